run is meant to let the app run for the time a test asks for, but the main looper's clock usually moves less than that. Every round moves the looper forward a fixed 20 ms, and rounds stop as soon as that much wall-clock time has passed. Rounds always take somewhat longer than 20 ms, so run(100) often ends with only 80 ms of looper time. Handlers and timers the app posts for the tail of the window then never fire, and the tests depend on the machine's speed. The main looper should move by exactly the requested time on every run.

Today run takes a wall-clock deadline, end = now + millis, and loops. Each round delivers queued intents, calls idleFor on the main looper with a fixed 20 ms, and sleeps 20 ms of real time. The loop continues while System.currentTimeMillis() is below end. Finally it delivers once more and calls idle(), which only runs tasks already due and never moves the clock.

The flaw is that two clocks are being mixed. The deadline is wall time, but what the app sees is the looper's simulated clock, and that clock only moves 20 ms per round. A round is never shorter than its 20 ms sleep, and deliver, the idled tasks and the scheduler all add to it. So the number of rounds is roughly the ceiling of millis divided by the real round length, not of millis divided by 20.

Take run(100) with rounds of about 26 ms each. Rounds finish at roughly 26, 52, 78 and 104 ms of wall time. After the fourth the deadline has passed, so the looper has advanced 80 ms. A Handler post with a 90 ms delay never runs, and neither does a progress update scheduled near the end of the window. The same call on a faster machine might get 100 ms, so tests like the ones calling host.run(100) or host.run(50) behave differently from run to run.

I want the looper's clock to be the thing that is counted. I keep a running total of how far the looper has been advanced. Each round advances it by a slice of at most 20 ms, or less when less than 20 ms remain, and the loop stops when the total reaches millis. Each round still sleeps a full slice of real time so background threads get at least as much real time as before. Because every round sleeps 20 ms and there are ceil(millis / 20) rounds, wall time also reaches millis. That makes the old wall-clock deadline unnecessary, and I drop it rather than keep a second condition that can never be the deciding one. With the 26 ms rounds from above, run(100) now takes five rounds with slices of 20 ms and the looper ends exactly at +100 ms, after about 130 ms of real time.

The 20 ms figure appears in run's idleFor, in its sleep, and in waitFor, which calls run(20). I pull it into one private constant so the slice length, the sleep and waitFor's step cannot drift apart. waitFor itself behaves as before. run(20) used to do one round of idleFor(20) and practically always stopped there, and it now does exactly one round of 20 ms. Its 15 s limit stays on wall time, which is right, because that guard is about not hanging the test process.

For edge cases, run(0) still runs the body once as the comment promises, delivering intents and sleeping one slice, but it now calls idleFor with zero. That runs what is already due without advancing the clock, where before it quietly added 20 ms nobody asked for. A negative argument is clamped to a zero slice, so Duration never goes negative, and it behaves like zero. An interrupt during the sleep still restores the flag and returns before the final drain, as documented. A millis that is not a multiple of 20, such as 50, gets slices of 20, 20 and 10.

The comments have to follow. The class header should say the looper moves by exactly the time asked for, and run's inner comment must describe the slice and the looper-time condition instead of the wall-clock one. waitFor's comment should refer to the constant instead of a bare number.

A test worth adding elsewhere would post a Runnable with postDelayed(…, 95) on the main looper, call host.run(100), and assert it ran. It would also assert that SystemClock.uptimeMillis() grew by exactly 100. No caller's signature changes, and the package-private constants TRACK_MS, BASE and PORT are untouched.

@@ -4,7 +4,8 @@
  * and AudioCacheService so the app's bindService calls connect. One controller per class name is
  * cached in services, so the bound, the started and the fetched instance of a service are the same
  * object. Tests move time forward with run or waitFor, which deliver queued startService intents
- * and advance the main looper. startServer and stopServer flip the static serverUp flag that
+ * and advance the main looper's clock by exactly the time asked for, however slowly the rounds
+ * run. startServer and stopServer flip the static serverUp flag that
  * mediaInfo reads.
  */
 package com.WelvaRio.yahabibaalqolbi.jagoandevelopers;
@@ -53,6 +54,11 @@
     static final String BASE = "http://localhost:" + PORT;
     /** The length of every audio file (the assets, which the server also serves); a live stream has none. */
     static final int TRACK_MS = 2000;
+    /**
+     * The main looper is advanced in slices of at most this length, and each slice is matched by
+     * this much real time so background threads can progress.
+     */
+    private static final long SLICE_MS = 20;
 
     /**
      * Static because mediaInfo is a static callback. While it is false, every source under BASE
@@ -209,12 +215,12 @@
     /** Lets the app run until the condition holds, for fifteen seconds at most; tells whether it holds. */
     boolean waitFor(BooleanSupplier condition)
     {
-        // Runs 20 ms slices until the condition holds or 15 s of wall time pass. The final check
+        // Runs SLICE_MS slices until the condition holds or 15 s of wall time pass. The final check
         // lets a condition that became true during the last slice still count.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
         {
-            run(20);
+            run(SLICE_MS);
         }
         return condition.getAsBoolean();
     }
@@ -222,16 +228,22 @@
     /** Lets the app run for the given time: services, the main looper and background threads. */
     void run(long millis)
     {
-        long end = System.currentTimeMillis() + millis;
-        // Each round delivers intents, advances the main looper by 20 ms and sleeps 20 ms of real
-        // time so background threads can progress. The body runs at least once, even for 0 ms.
+        long advanced = 0;
+        // Each round delivers intents, advances the main looper by one slice of at most SLICE_MS
+        // and sleeps SLICE_MS of real time so background threads can progress. The rounds are
+        // counted by looper time, not wall time, so the looper's clock moves by exactly millis
+        // however long each round takes; since every round sleeps a full slice, wall time passes
+        // at least millis as well. The body runs at least once, even for 0 ms, and then advances
+        // the looper by nothing.
         do
         {
             deliver();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            long slice = Math.max(0, Math.min(SLICE_MS, millis - advanced));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(slice));
+            advanced += slice;
             try
             {
-                Thread.sleep(20);
+                Thread.sleep(SLICE_MS);
             }
             catch (InterruptedException e)
             {
@@ -240,7 +252,7 @@
                 return;
             }
         }
-        while (System.currentTimeMillis() < end);
+        while (advanced < millis);
         // A last delivery and a full idle handle whatever the final round posted.
         deliver();
         shadowOf(Looper.getMainLooper()).idle();
